Every sign-in test helper run ends on home, because onboarding is always closed on the way, and seeded users have always finished it. Tests of onboarding need to reach it through the real login screens, for new and returning users alike. Existing calls must behave as they do now.

Today signIn waits until either the home menu or the onboarding occupations title shows. If home is absent it clicks the onboarding close button, then waits for home. That suits tests that only need a session, but a test about onboarding itself gets the page closed before it can look at it. The other half of the gap is seedUser: it sets onboardingCompleted to true unconditionally, so a returning user who left onboarding halfway can only be had by changing the user afterwards.

I give signIn a skipOnboarding parameter that defaults to true, and seedUser an onboarded parameter that also defaults to true. A test could call openPhonePage and enterPhoneAndCode itself and wait for the title, but each such test would then repeat the sequence that signIn exists to hold. A separate function would copy the same opening steps, so an option on the existing one is smaller and keeps the login path in one place.

With skipOnboarding false I wait for the occupations title alone, not for home or onboarding. Accepting home would let a test carry on from the wrong page when onboarding fails to appear. So asking for onboarding with a user who has finished it should fail at that wait, and the comment on signIn says so. I put the new parameter after phone, so a call that passes only a number still means the same thing.

Take the number 13800138000 with no user behind it: signIn() closes onboarding and ends on home both before and after, while signIn(skipOnboarding = false) returns with the occupations title showing. For a seeded user, seedUser() still stores onboardingCompleted as true, and seedUser(onboarded = false) stores false. The app probably sends that second user to onboarding after login, but this still has to be checked against the stand-in backend. A test should pin down both routes to the open page, and that the default still ends on home.

@@ -35,20 +35,30 @@
 
 const val PHONE = "13800138000"
 
-/** Signs in through the real screens of a launched app; a new number registers and skips onboarding. Ends on home. */
-fun AppHarness.signIn(phone: String = PHONE): AppHarness {
+/**
+ * Signs in through the real screens of a launched app; a new number registers and skips onboarding. Ends on home.
+ * With [skipOnboarding] false it ends on the open onboarding page instead, and fails for a user who is past it.
+ */
+fun AppHarness.signIn(phone: String = PHONE, skipOnboarding: Boolean = true): AppHarness {
     openPhonePage()
     enterPhoneAndCode(phone)
+    if (!skipOnboarding) {
+        waitFor(string(R.string.onboarding_occupations_title))
+        return this
+    }
     waitUntil(what = "home or onboarding") { has(string(R.string.home_menu)) || has(string(R.string.onboarding_occupations_title)) }
     if (!has(string(R.string.home_menu))) click(string(R.string.onboarding_close))
     waitFor(string(R.string.home_menu))
     return this
 }
 
-/** A user who finished onboarding, so signing in lands on home. */
-internal fun AppHarness.seedUser(): User = synchronized(backend.lock) {
+/**
+ * A user who finished onboarding, so signing in lands on home.
+ * With [onboarded] false, a registered user who still has onboarding ahead.
+ */
+internal fun AppHarness.seedUser(onboarded: Boolean = true): User = synchronized(backend.lock) {
     User(backend.newUid(), "+86$PHONE", backend.now()).also {
-        it.onboardingCompleted = true
+        it.onboardingCompleted = onboarded
         backend.users[it.uid] = it
         backend.usersByPhone[it.phone] = it.uid
     }
